When a page makes more than one call that returns something to the screen that opened it, only the last call counts. A page that asks for the main deal list to be refreshed and then closes with data loses the refresh request. In the opposite order, a refresh request wipes data already handed over. The previous screen should receive both the refresh request and the most recent data, whatever order they were sent in. Data from separate calls must not be mixed together, and a page making only one such call should see no difference.

Four bridge methods hand something to the previous screen through the Activity result: finishWebViewAndShowPopup, notifyWebEventResult, onUpdateHome and setFlagOfRefreshingMainDealList. Each one builds a fresh Intent, puts its own extras in it and calls activity.setResult with RESULT_OK. The platform keeps only the last Intent passed to setResult, so each of these calls silently discards whatever an earlier one reported. The comment in setFlagOfRefreshingMainDealList even says so: any later setResult call replaces its intent.

That would be harmless if every such call also closed the screen, but three of the paths leave it open. The refresh flag never finishes, the fresh address event only notifies an observer, and onUpdateHome finishes only when finishView is true. A page can therefore legitimately make several of these calls in one visit, and the result the opener sees depends on which one happened to run last.

Take a page that calls setFlagOfRefreshingMainDealList and later finishWebViewAndShowPopup with the string done. Today the first call sets an Intent holding shouldRefreshMainDealList as true, and the second replaces it with one holding only KEY_DATA as done. The opener gets done and never learns that its deal list is stale. With the new code the second call builds an Intent carrying both KEY_DATA as done and shouldRefreshMainDealList as true.

The reverse order loses more. Suppose the page calls onUpdateHome with CART, 42, x and false, then asks for the refresh. At present the Intent with KEY_UPDATE_TYPE, KEY_ID and KEY_DATA is swapped for one with a single boolean, so three strings vanish. Afterwards the refresh call republishes those three strings together with the boolean, which is what a page author would expect from two independent calls.

The obvious remedy is one Bundle that every call adds to, but that goes wrong because KEY_DATA is shared. If onUpdateHome reports CART, 42, x and a fresh address event then reports success, a plain merge gives KEY_UPDATE_TYPE as CART, KEY_ID as 42 and KEY_DATA as Y. No page ever sent that combination, and an opener that trusts the update type would read Y as data for item 42. Today that sequence yields only KEY_DATA as Y, and I want to keep it that way.

So I treat the result as two parts with different rules. The data extras are one unit, and a new unit replaces the previous one completely. The refresh request is a separate fact that, once stated, stays true for the rest of the visit. Two fields hold this: resultExtras for the latest data and mainDealListRefreshRequested for the flag. There is no bridge call to withdraw a refresh request today, so a boolean that only ever turns true is enough.

Another option is to read back what the Activity already holds and extend it. Activity offers no public getter for its pending result, so the bridge has to remember what it reported. Keeping the memory in the bridge object is natural, since it is the one producing these reports, and the context it resolves the Activity from gives the same Activity each time in ordinary use.

Publishing goes through one private method, publishResult, which builds a new Intent from both fields and calls setResult with RESULT_OK. Rebuilding is better than mutating an Intent already given away, because putExtras copies the entries and the Activity never holds an object that changes underneath it. The extra names and the result code stay exactly as they are, since the opening screens depend on them.

For a single call the outcome is the same as before. finishWebViewAndShowPopup alone gives one extra, KEY_DATA, and no refresh key, because publishResult adds shouldRefreshMainDealList only when it was asked for. A null jsonData still produces a KEY_DATA entry whose value is null, as Bundle.putString accepts null just as Intent.putExtra does. That also means a null reported later still overrides an earlier string, which matches the last-data-wins rule.

Order around finish matters and I leave it alone. The result has to be set before activity.finish for it to be delivered, so finishWebViewAndShowPopup reports first and closes second, and onUpdateHome does the same when finishView is true. In the fresh address branch the observer is still told that the result was handled only after it has been set. Nothing is remembered when no Activity is found, because the reporting happens inside the existing check, so a call that does nothing today still does nothing.

Bridge calls arrive off the main thread, and these four methods call setResult directly instead of posting it. They probably all run on one bridge thread, which would make the two fields safe as they are, but I do not want correctness to hang on that. The two reporting methods are synchronized, so updating a field and publishing the combined result happen as one step. The cost is negligible, and two calls racing each other cannot publish a result that misses one of them.

The memory belongs to one bridge object. Screens usually create one for each WebView they set up, so two WebViews living in the same Activity would still overwrite each other's results as they do now. Sharing the state per Activity would need a static registry with its own lifetime questions, and the need I can see in the code is about several calls from one page, so I stop there.

One effect deserves checking in the opening screens. A receiver may now get KEY_DATA and shouldRefreshMainDealList in the same Intent, where it has only ever seen one or the other from this bridge. A receiver that looks up each key by itself benefits straight away, while one that returns after handling the first key it finds would probably still act on just that one. It would be no worse off than now for that key, but it is worth a look.

Tests should pin down the final Intent for sequences of calls. Refresh then finish with done must give both extras, and onUpdateHome with CART, 42, x and false followed by refresh must give all four. The important negative case is onUpdateHome followed by a successful fresh address event, which must give KEY_DATA as Y with neither KEY_UPDATE_TYPE nor KEY_ID present. Each of the four calls made alone should produce exactly the extras it produces today, including the absence of the refresh key where nobody asked for it.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -92,6 +93,14 @@
      * showRdsPopup, which then calls it without a check.
      */
     private RdsDialogListener rdsDialogListener;
+    /**
+     * What this bridge has reported to the hosting Activity so far. The Activity keeps only the
+     * last Intent passed to setResult, so every report rebuilds the whole result from these two
+     * parts. Both are touched only while holding the lock of this object.
+     */
+    @Nullable
+    private Bundle resultExtras;
+    private boolean mainDealListRefreshRequested;
 
     /**
      * Minimal form with no WebView and no listeners, so JavaScript callbacks and listener-driven
@@ -249,6 +258,41 @@
     }
 
     /**
+     * Reports data to the previous screen without finishing the Activity. The extras replace all
+     * data reported earlier, so the KEY_ID of one report is never delivered with the KEY_DATA of
+     * another. A refresh request made earlier is kept.
+     */
+    private synchronized void reportResultExtras(@NonNull Activity activity, @NonNull Bundle extras) {
+        resultExtras = extras;
+        publishResult(activity);
+    }
+
+    /**
+     * Asks the previous screen to refresh the main deal list. The request holds for the rest of
+     * the visit, and data reported earlier is kept.
+     */
+    private synchronized void reportMainDealListRefresh(@NonNull Activity activity) {
+        mainDealListRefreshRequested = true;
+        publishResult(activity);
+    }
+
+    /**
+     * Must be called with the lock held, so that the Intent reflects every report made so far.
+     */
+    private void publishResult(@NonNull Activity activity) {
+        // A new Intent is built each time, because the one given earlier belongs to the Activity.
+        final Intent intent = new Intent();
+        if (resultExtras != null) {
+            intent.putExtras(resultExtras);
+        }
+        // The key is left out entirely unless a refresh was requested.
+        if (mainDealListRefreshRequested) {
+            intent.putExtra("shouldRefreshMainDealList", true);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * @param jsonData 이전 페이지로 넘길 결과 데이터 입니다.
      */
     @JavascriptInterface
@@ -259,9 +303,9 @@
         if (activity != null) {
             // Hands jsonData back under KEY_DATA with RESULT_OK before finishing; the result must
             // be set before finish for it to be delivered. Without an Activity, nothing happens.
-            Intent intent = new Intent();
-            intent.putExtra("KEY_DATA", jsonData);
-            activity.setResult(Activity.RESULT_OK, intent);
+            final Bundle extras = new Bundle();
+            extras.putString("KEY_DATA", jsonData);
+            reportResultExtras(activity, extras);
             activity.finish();
         }
     }
@@ -286,14 +330,14 @@
                 // KEY_DATA; any other code puts N.
                 if ("FRESH_ADDRESS_UPSERT".equals(event)) {
                     boolean success = "OK".equals(rocketFreshResultCode);
-                    final Intent intent = new Intent();
-                    intent.putExtra("KEY_DATA", success ? "Y" : "N");
+                    final Bundle extras = new Bundle();
+                    extras.putString("KEY_DATA", success ? "Y" : "N");
 
                     Activity activity = ActivityUtil.findActivity(context);
                     if (activity != null) {
                         // Sets the result without finishing, so the Activity stays open; an
                         // observer Activity is then told the result is already handled.
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        reportResultExtras(activity, extras);
 
                         if (activity instanceof WebviewActivityResultObserver) {
                             ((WebviewActivityResultObserver) activity).notifyActivityResultHandled();
@@ -318,12 +362,13 @@
         Activity activity = ActivityUtil.findActivity(context);
         if (activity != null) {
             // Returns the three strings under separate keys. The result is set either way, and
-            // finishView only decides whether the screen closes now.
-            Intent intent = new Intent();
-            intent.putExtra("KEY_UPDATE_TYPE", updateType);
-            intent.putExtra("KEY_ID", id);
-            intent.putExtra("KEY_DATA", data);
-            activity.setResult(Activity.RESULT_OK, intent);
+            // finishView only decides whether the screen closes now. If it stays open, a later
+            // report of data replaces all three strings together.
+            final Bundle extras = new Bundle();
+            extras.putString("KEY_UPDATE_TYPE", updateType);
+            extras.putString("KEY_ID", id);
+            extras.putString("KEY_DATA", data);
+            reportResultExtras(activity, extras);
             if (finishView) {
                 activity.finish();
             }
@@ -540,11 +585,9 @@
         WebViewJavaScriptLogger.logCurrentMethod();
         final Activity activity = ActivityUtil.findActivity(context);
         if (activity != null) {
-            // Sets RESULT_OK with a single boolean extra and leaves the Activity open; any later
-            // setResult call replaces this intent.
-            final Intent intent = new Intent();
-            intent.putExtra("shouldRefreshMainDealList", true);
-            activity.setResult(Activity.RESULT_OK, intent);
+            // Adds a boolean extra to the result and leaves the Activity open; data reported
+            // through this bridge before or after this call is delivered along with it.
+            reportMainDealListRefresh(activity);
         }
     }
 
